Exporting a notebook table always pulls every row the viewer reports into the grid consumer. For very large data frames that is slow and memory-hungry, and there is no way to ask for only the first N rows, for example for a quick preview dump. The producer should be able to stop at a given row count. Existing uses, which expect the full table, must behave as they do now.

Today `processRequest` asks the viewer for rows `0` through `myViewer.getNRows()` via `loadInChunks`. For each non-null chunk it converts the chunk to grid rows, sets the columns once, adds the rows and advances `rowsLoaded[0]`. When the null chunk arrives it calls `afterLastRowAdded` with the final count and resolves the promise. Nothing in the producer bounds the amount of data. A 10-million-row frame is streamed in full into whatever consumes the request. The only thing the producer knows about size is the viewer's total.

I want an optional row limit. I keep the one-argument constructor, which the dump handler calls with `(source as DSDataGridSource).viewer`, and have it delegate to a new two-argument constructor with a "no limit" value. A negative `maxRows` means unlimited, and a public constant names that value so callers do not pass a bare `-1`. I am not adding a setter, because the producer is built per dump and should stay effectively immutable.

The limit has to act in two places. First, the viewer should not be asked for more than needed. So the count passed to `loadInChunks` becomes the smaller of the limit and `getNRows()`. I write this as a ternary over `myMaxRows` and `getNRows()` rather than `Math.min`. That way the expression takes whatever numeric type `getNRows()` already has and still fits the parameter it is passed to now. Second, I do not want to rely on the viewer never overshooting. A chunk may well be delivered in fixed sizes. So a chunk that would push `rowsLoaded[0]` past the limit is cut with `subList` at the limit. The `Math.max(0, ...)` keeps the bound non-negative if further chunks arrive after the limit is reached. Those chunks add nothing. Because `rowsLoaded[0]` grows only by the trimmed size, `afterLastRowAdded` still reports exactly the rows the consumer received.

Columns are computed before trimming, from the full first chunk. This matters for `maxRows` of `0`. There the first chunk is cut to an empty list, yet the consumer still gets a proper column set from `createColumns`, so an empty dump still has headers. The existing comment about columns coming from the first non-null chunk stays true. The null-first-chunk case and the non-consumer error path are untouched.

Take a viewer with 120 rows that loads in chunks of 50. With the one-argument constructor, `loadInChunks` gets 120, the consumer receives 50, 50 and 20 rows, and `afterLastRowAdded` sees 120, as today. With `maxRows` 70, `loadInChunks` gets 70. If the viewer still hands over two 50-row chunks, the second is cut to 20 rows, and `afterLastRowAdded` sees 70. With `maxRows` 500 the limit exceeds the table, so `getNRows()` is used and all 120 rows arrive. Tests should pin these three cases, plus `maxRows` 0 giving columns, no rows and a reported count of 0.

@@ -22,10 +22,22 @@
 import org.jetbrains.plugins.notebooks.tables.api.DSTableViewer;
 
 public class DSDataProducer implements DataProducer {
+  /** Passed as {@code maxRows} to load every row of the table. */
+  public static final int NO_ROW_LIMIT = -1;
+
   private final DSTableViewer myViewer;
+  private final int myMaxRows;
 
   public DSDataProducer(@NotNull DSTableViewer viewer) {
+    this(viewer, NO_ROW_LIMIT);
+  }
+
+  /**
+   * @param maxRows the most rows handed to the consumer, or a negative value for no limit
+   */
+  public DSDataProducer(@NotNull DSTableViewer viewer, int maxRows) {
     myViewer = viewer;
+    myMaxRows = maxRows;
   }
 
   @Override
@@ -44,7 +56,10 @@
     int[] rowsLoaded = { 0 };
     boolean[] columnsSet = {false};
 
-    myViewer.loadInChunks(null, 0, myViewer.getNRows(), (DSTableData tableData, Boolean endOfTableReached) -> {
+    // With a row limit, ask the viewer for no more rows than the limit allows.
+    var rowsToLoad = (myMaxRows >= 0 && myMaxRows < myViewer.getNRows()) ? myMaxRows : myViewer.getNRows();
+
+    myViewer.loadInChunks(null, 0, rowsToLoad, (DSTableData tableData, Boolean endOfTableReached) -> {
       if (tableData != null) {
         List<GridRow> rows = DSDataHookUpKt.createRows(tableData, rowsLoaded[0]);
         // Columns come only from the first non-null chunk; if the first call is null, no columns
@@ -52,6 +67,10 @@
         if (!columnsSet[0]) {
           columnsSet[0] = true;
           consumer.setColumns(context, DSDataHookUpKt.createColumns(myViewer, rows).toArray(new GridColumn[0]));
+        }
+        // A chunk that runs past the row limit is cut at the limit; later chunks add nothing.
+        if (myMaxRows >= 0 && rowsLoaded[0] + rows.size() > myMaxRows) {
+          rows = rows.subList(0, Math.max(0, myMaxRows - rowsLoaded[0]));
         }
         consumer.addRows(context, rows);
         rowsLoaded[0] += rows.size();
